The diagram object interface offers single-point hit tests, but editing tools need more. They must pick objects with a rubber band, find which handle is under the mouse, and convert between view and standard coordinates. Today each tool has to redo this with its own rounding, and a plain rectangle test on the bounds never selects horizontal or vertical lines, whose bounds have no height or width. The interface should offer these operations once, built only on what every object already provides. Existing implementations and callers must keep working unchanged.

The interface describes every diagram object in standard coordinates, 0..16384 on both axes. It states that view coordinates are worked out from the view size d. Apart from that, the only geometric queries it offers are getBounds, getShape(d), the two contains overloads and getControlPoint. Everything a selection or reshape tool needs beyond a single point test has to be assembled by the caller.

Three gaps stand out. First, rubber-band selection needs to know whether an object overlaps a rectangle or lies entirely inside it. The obvious route is getBounds().intersects(r) or r.contains(getBounds()), but java.awt.Rectangle treats a rectangle with zero width or height as empty. Both calls return false for such bounds, and the bounds of a purely horizontal or vertical line probably have exactly that shape. Take a line with bounds (100, 200, 300, 0) and a band (150, 150, 50, 100). getBounds().intersects(band) gives false, even though the band plainly crosses the line.

Second, reshape takes a handle index np, and drag code such as the handle tool calls reshape(p1, n_rsp). Someone has to turn a mouse position into that index. The interface says point 0 of getControlPoint is the move handle and the others are reshape handles, but it gives no way to look an index up. On small objects the move handle and a reshape handle can sit within a few units of each other, so taking the first handle within tolerance is not good enough.

Third, the class comment says view coordinates come from d, but it does not say how. There is no shared conversion, so each tool probably scales mouse positions on its own. A tool that rounds differently from the drawing code can end up testing a point one unit away from what the user sees.

I want one coherent addition to the interface: a constant for the standard extent, static conversions both ways, a hit test that takes a view point, rectangle overlap and containment tests, and a nearest-handle lookup. None of these needs new state. All of them can be written purely in terms of getBounds, contains(Point) and getControlPoint, which every implementation already has. So they belong on the interface as default and static methods rather than as new abstract methods. New abstract methods would force a change to every implementing class, including the base implementation. Default methods leave them compiling as they are. The cost is that the interface now relies on Java 8 interface methods. I also have to check that no implementing class already declares a method with one of the new names and a different return type. I choose names unlikely to clash for that reason: overlaps, liesWithin, findControlPoint, containsViewPoint, toViewPoint and toStandardPoint.

A utility class beside the interface would also work. But the mapping is part of the coordinate contract that the class comment already describes, so keeping it on the interface puts the rule and its code in one place. The constant STANDARD_SIZE holds 16384, the value the comment already names. I extend the comment to say that each axis scales linearly so that STANDARD_SIZE maps to the full view width or height, and that the helpers below perform this mapping.

toViewPoint multiplies by the view size and divides by STANDARD_SIZE. toStandardPoint does the reverse. Both use integer division, so results are truncated the same way everywhere. For a view 800 wide, view x 400 gives 400 * 16384 / 800 = 8192, and standard x 8192 maps back to 8192 * 800 / 16384 = 400. A view with zero width or height would divide by zero. In that case toStandardPoint maps the empty axis to 0 instead of throwing. Overflow is not a concern at these sizes: a view coordinate of a hundred thousand times 16384 still fits in an int.

containsViewPoint converts the point and then delegates to contains(Point). That assumes contains takes standard coordinates. This follows from the class comment, and the mouse adapter probably already converts before it calls contains, but I still have to confirm it in the implementations.

overlaps compares edges inclusively: b.x <= r.x + r.width, r.x <= b.x + b.width, and the same for y. This works for degenerate bounds. For the line and band above, 100 <= 200, 150 <= 400, 200 <= 250 and 150 <= 200, so the result is true where Rectangle.intersects says false. liesWithin checks that all four edges of the bounds lie inside r, edges included. A line (100, 200, 300, 0) inside a band (50, 100, 400, 200) therefore counts as enclosed, while r.contains(bounds) would reject it as empty. Touching counts as overlap. For a selection band that is the friendlier choice.

findControlPoint walks getControlPoint and measures each Point by the larger of its x and y distance to p. That matches a square handle marker better than a Euclidean distance would. It returns the index with the smallest distance that is still within tolerance, or -1 if no handle is that close. Ties keep the lower index, so the move handle wins when it coincides with a reshape handle. Entries that are not Points are skipped, and a null vector yields -1. Both are defensive choices, since getControlPoint returns a raw Vector. The caller passes p and tolerance in whatever coordinates the control points use, probably standard coordinates. The method's comment says so instead of fixing one system. Example: with handles at (0, 0), (100, 100) and (104, 100), the point (103, 101) and tolerance 5 give distances 103, 3 and 1, so the result is 2. A tolerance of 0 gives -1.

Nothing existing changes. Every current method keeps its signature and meaning. No stored format, read or write behaviour is touched, and every caller keeps compiling and gets the same results. Only the class comment grows, and the old sentence about view size remains true.

A test should pin down several cases. toStandardPoint and toViewPoint should round-trip the 800-wide example, and toStandardPoint should return 0 for a zero-width view. overlaps and liesWithin should return true for a zero-height line inside and across a band and false for a band that misses it, with shared edges counting as overlap. findControlPoint should return the nearest index, prefer index 0 on a tie, return -1 outside tolerance and return -1 for an empty or null vector.

@@ -14,10 +14,17 @@
 
 /**
  * An object of a diagram. Positions and sizes are in standard coordinates (0..16384 on both
- * axes); view coordinates are worked out from the view size d.
+ * axes); view coordinates are worked out from the view size d by scaling each axis linearly,
+ * so that STANDARD_SIZE maps to the full view width or height. The helpers below do that
+ * mapping and the hit tests that editing tools need, so that tools do not repeat them.
  */
 public interface DCSObject
 {
+	/**
+	 * Extent of the standard coordinate system on both axes.
+	 */
+	public static final int STANDARD_SIZE = 16384;
+
 	public byte getType();
 
 	public void setVersion(int vsn);
@@ -41,6 +48,28 @@
 
 	public Rectangle getBounds();
 
+	/**
+	 * True if the bounds touch or overlap r (standard coordinates). Unlike
+	 * Rectangle.intersects this also works for bounds of zero width or height, such as
+	 * horizontal or vertical lines.
+	 */
+	public default boolean overlaps(Rectangle r)
+	{
+		Rectangle b = getBounds();
+		return b.x <= r.x + r.width && r.x <= b.x + b.width
+			&& b.y <= r.y + r.height && r.y <= b.y + b.height;
+	}
+
+	/**
+	 * True if the bounds lie completely inside r (standard coordinates), edges included.
+	 */
+	public default boolean liesWithin(Rectangle r)
+	{
+		Rectangle b = getBounds();
+		return b.x >= r.x && b.y >= r.y
+			&& b.x + b.width <= r.x + r.width && b.y + b.height <= r.y + r.height;
+	}
+
 	public void setBounds(short x, short y, short width, short height);
 
 	public Shape getShape(Dimension d);
@@ -50,9 +79,64 @@
 	public boolean contains(int x, int y);
 
 	/**
+	 * Hit test for a point given in view coordinates, such as a mouse position.
+	 */
+	public default boolean containsViewPoint(Point p, Dimension d)
+	{
+		return contains(toStandardPoint(p, d));
+	}
+
+	/**
+	 * Converts a point in standard coordinates to view coordinates for view size d.
+	 */
+	public static Point toViewPoint(Point p, Dimension d)
+	{
+		return new Point(p.x * d.width / STANDARD_SIZE, p.y * d.height / STANDARD_SIZE);
+	}
+
+	/**
+	 * Converts a point in view coordinates to standard coordinates for view size d.
+	 * An empty view axis maps to 0.
+	 */
+	public static Point toStandardPoint(Point p, Dimension d)
+	{
+		int x = d.width > 0 ? p.x * STANDARD_SIZE / d.width : 0;
+		int y = d.height > 0 ? p.y * STANDARD_SIZE / d.height : 0;
+		return new Point(x, y);
+	}
+
+	/**
 	 * Point 0 is the move handle, the others are reshape handles.
 	 */
 	public Vector getControlPoint();
+
+	/**
+	 * Index of the control point nearest to p within tolerance on both axes, or -1 if there
+	 * is none. p and tolerance are in the coordinates of the control points; on equal
+	 * distance the lower index, and so the move handle, wins.
+	 */
+	public default int findControlPoint(Point p, int tolerance)
+	{
+		Vector points = getControlPoint();
+		if (points == null)
+			return -1;
+		int found = -1;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++)
+		{
+			Object o = points.elementAt(i);
+			if (!(o instanceof Point))
+				continue;
+			Point c = (Point)o;
+			int dist = Math.max(Math.abs(c.x - p.x), Math.abs(c.y - p.y));
+			if (dist <= tolerance && dist < best)
+			{
+				best = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	public void move(int xBias, int yBias);
 
